Opening the club album screen requests the first page of albums twice: once when the screen is built and again on the resume that always follows. That doubles network traffic and list rebuilding on every open. The screen should load once on open and still refresh when the user comes back to it.

Right now main sets up the refresh view and its data helper, then calls loadData, which runs mRefreshView.initData. onResume also calls loadData unconditionally. On Android, onResume always runs right after creation, so every launch of the screen, including the forward from the club center, starts two initData calls back to back. Each one probably sends a getUnionAlbumList request for page 1 and then rebuilds the adapter's list from the reply. The second request brings nothing new. It only costs a round trip and a redraw of the whole grid, and the first reply may arrive after the second refresh has begun.

One fix is to drop the call in main and let onResume do the first load. That works, but it moves the first load away from the spot the existing comment explains, which is after the helper is set. I would rather keep main's load where it is and have onResume skip exactly one reload: the one that immediately follows main. A private boolean, set right after main's loadData and cleared by the next onResume, does that. Every later resume, such as returning from the create screen or the detail screen, still reloads as the comment there promises.

Edge cases: if the activity is recreated, main runs again and sets the flag again, so the pairing holds. The flag only drops one load, and it is cleared on the first resume, so a later pause and resume always reloads. onDestroy's cancel calls don't change. A Robolectric test that builds the activity with setup() goes through main and onResume. It should see exactly one album-list request where today there are two, and a second resume after a pause should trigger another request.

For example, opening the screen today gives two page-1 requests, from main and from onResume. With the flag it gives one, from main. Coming back from album creation gives one reload today and one reload after the fix.

@@ -56,6 +56,11 @@
      */
     protected ClubInfoBean.ClubAlbumInfoBean mDeleteBean;
     protected int mDeletePosition;
+    /**
+     * Set when main has just started the first load, so the onResume that always follows it does
+     * not request the same first page a second time.
+     */
+    private boolean mSkipResumeLoad;
 
     /**
      * 跳转到当前页面
@@ -144,8 +149,10 @@
 
         });
 
-        // First load, placed after the helper is set because loadData needs mRefreshView.
+        // First load, placed after the helper is set because loadData needs mRefreshView. The
+        // onResume that follows creation skips its own reload, since this one already covers it.
         loadData();
+        mSkipResumeLoad = true;
     }
 
 
@@ -161,9 +168,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so albums created or removed on other screens show when
+        // The first resume after main is skipped because main has just loaded the list. Every
+        // later resume reloads, so albums created or removed on other screens show when
         // returning here.
-        loadData();
+        if (mSkipResumeLoad) {
+            mSkipResumeLoad = false;
+        } else {
+            loadData();
+        }
         L.e(mTag + "::onResume()");
 
     }
